The type table in this model class is written out three times: once in the mutable copy, once in the frozen copy, and once in the type name lookup. The class comment warns that every new type has to be added to all three by hand, with the same name string each time. Nothing checks that they agree, so a type added to only one place would quietly be copied or named by the superclass. I want one list of the known types and one set of per-type builder recipes that both copy paths share. Existing tags must keep their names, their field order and their superclass fallback.

Today each of toMutableCopy and toFrozenCopy runs its own switch on mTypeTag. Each of the 34 cases assigns three locals: the builder b, the name str and the tag tag. The builder comes either from a dedicated TreeModelBuilder factory, or from TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), tag) followed by a fixed series of field calls. After the switch, the method builds into this class and copies b.extraData onto the result. getTypeName has a third switch over the same tags that returns only the names. Unknown tags fall to the superclass in all three methods.

The class comment itself names the weakness. A maintainer has to keep three switches in step, and the two copy switches are not even in the same order. In the frozen path, -2083514995 sits right after 290127504, and friends locations, social list prompt and profile link are shuffled. So comparing them by eye means hunting for each tag. If one of the three lists gets a new tag and another does not, nothing fails. The type simply reports one name and copies through the superclass, or the other way round.

There is also a lot of repetition inside each switch. Nine tags use exactly the same recipe: seed the builder, then add the leading fields. Eight use seed, then simple fields, then trailing fields. Three use seed, simple fields, one nested field typed as GQLTypeModelWTreeShape1S0000000, tree fields and footer fields, and differ only in the two tags passed for the nested field. Every case seeded through newBuilder also repeats its own tag three times, in newBuilder, in the tag assignment, and in the case label. In every one of the 34 cases the local tag equals the case label, so it is always just mTypeTag.

My plan is to make the name list the single answer to "does this class handle the tag". I turn the existing getTypeName switch into a private static typeNameForTag(int) that returns the same strings and null where it used to defer. getTypeName then returns that name, or super.getTypeName() when it is null. I keep the switch body as it stands and only retarget it from mTypeTag to the parameter, so no name string changes.

The recipes move into one private method, newBuilderForTag, that both copy paths call. It groups tags that share a recipe into case groups. It uses a small seededBuilder helper for the newBuilder(copyOf(this), mTypeTag) start, and a nestedFooterBuilder helper for the three nested-field units. The remaining one-off recipes stay spelled out inline: 361615077, the -433489160 pair, -2053936379, -1207716926 and -2083514995. The point of this part is that the order of calls stays exactly as before. For example, -2053936379 must still run simple fields, tree fields, setFieldByTag with -472470426, then trailing fields. -2083514995 must still run setFieldById with 571038893, then the nested field with -801074910 and -1954025168, then trailing fields, with no leading or simple fields.

Each copy method becomes short. It looks up str from typeNameForTag(mTypeTag), returns the superclass copy when that is null, asks newBuilderForTag for the builder, builds with str and mTypeTag, and carries b.extraData across as before. The only difference between the two methods is still buildMutable versus buildFrozen.

I considered a different split: let the builder method return null for unknown tags and decide the fallback from that. Then the names and the recipes would still be two lists that can disagree silently. Instead, when a tag has a name but no recipe, newBuilderForTag throws an IllegalStateException that names the type and tag. With the tags as they stand, I check that all 34 named tags appear in the recipe switch, so that exception cannot fire today. It only turns a future half-added type into a loud failure in place of a silent superclass copy. The reverse mistake, a recipe with no name, is unreachable, because the name lookup runs first and a missing name sends the call to the superclass as it does now.

A table of objects or a map keyed by tag would also remove the duplication. However, the recipes call instance methods with this and need the current model, so they would turn into lambdas or anonymous classes. That is a new style for this file. Two switches side by side, one for names and one for recipes, read like the code around them and keep the existing factories and setters exactly as they are called now.

Take tag 825953281 as a worked example. Currently the mutable switch runs newBuilder(copyOf(this), 825953281), setFieldByTag(b, this, -433489160) and addLeadingFields(b, this), then builds under "ThrowbackYearMarkerFeedUnit" with 825953281. After the change, typeNameForTag(825953281) returns "ThrowbackYearMarkerFeedUnit". newBuilderForTag lands in the group shared with -1342147612 and makes the same three calls in the same order. buildMutable then receives the same class, name and tag. For tag 7, the present code hits default and returns super.toMutableCopy(). The new code gets null from typeNameForTag(7) and returns super.toMutableCopy() too, without ever reaching the builder method.

The stories-you-may-have-missed path behaves the same way. Tag 361615077 is named "StoriesYouMayHaveMissedUnit" by the lookup. Its recipe stays seed, setFieldByTag with -198570591, then leading fields. The built copy still gets the builder's extraData. When the builder carries the ExtraData created by getExtraData on the original, the copy hands back that same object, which is what the existing copy test relies on.

Some comments have to follow the code. The file header says both copy methods switch on the same set of tags, and the class comment tells maintainers to touch three methods. Both now need to say that there is one name list and one recipe list. The frozen copy's comment about its cases being in a different order becomes false and has to go. The mutable copy's javadoc, with the 361615077 example, stays true as written. The getExtraData comment about the copy methods assigning the builder's extraData is also still true.

The pieces that must not move are the public surface and the field. The extraData field stays public and assignable, since base-class code writes it directly on copies of this class. The constructor, the three overrides and their fallbacks keep their signatures. None of the name strings, tags or field calls sent to the builder change.

A test should pin this down from both sides. For every one of the 34 tags, getTypeName, the mutable copy's getTypeName and the frozen copy's getTypeName should all agree. An unlisted tag such as 7 should still return whatever the superclass copy and name give. For 361615077, the mutable copy should keep returning the same ExtraData instance as the original. It would also be worth checking that the frozen copy gets the same name as the mutable copy for the shuffled tags -984578388 and -1921509048, since those were the easiest to get out of step before.

@@ -1,11 +1,11 @@
 /*
  * Makes mutable and frozen copies of a tree-backed model whose concrete type is picked by an
- * integer type tag, and reports the type name for that tag. Both copy methods switch on the same
- * set of tags and pick a per-type builder recipe: either a dedicated TreeModelBuilder factory, or
- * a generic builder seeded from copyOf(this) and filled by a fixed sequence of field-adding calls.
- * The builder is then built into a new instance of this same class, and the builder's extraData is
- * carried onto it. Tags that no case lists fall through to the superclass in every method, so this
- * class only overrides behavior for the types it names.
+ * integer type tag, and reports the type name for that tag. Both copy methods share one list of
+ * type names and one set of per-type builder recipes: either a dedicated TreeModelBuilder factory,
+ * or a generic builder seeded from copyOf(this) and filled by a fixed sequence of field-adding
+ * calls. The builder is then built into a new instance of this same class, and the builder's
+ * extraData is carried onto it. Tags that have no type name here fall through to the superclass in
+ * every method, so this class only overrides behavior for the types it names.
  */
 package com.facebook.graphql.modelutil;
 
@@ -18,9 +18,11 @@
 
 /**
  * One class stands for many model types at once; mTypeTag, inherited from BaseModelWithTree and
- * set through the constructor, chooses which switch case each method takes. Anyone adding a type
- * must add the same tag to toMutableCopy, toFrozenCopy and getTypeName, using the same name string
- * in each, or the copies and the type name will disagree.
+ * set through the constructor, chooses which type this instance stands for. A tag is handled here
+ * exactly when typeNameForTag returns a name for it; both copy methods and getTypeName take the
+ * name from there, and both copy methods take the builder from newBuilderForTag. Adding a type
+ * means adding its name to the first and its recipe to the second; a name without a recipe fails
+ * loudly instead of silently copying through the superclass.
  */
 public final class GQLTypeModelWTreeShape1S0100000 extends BaseModelWithTree implements MutableCopyable, FrozenCopyable, ExtraDataHolder {
   
@@ -46,106 +48,18 @@
    */
   @Override
   public final BaseModelWithTree toMutableCopy() {
-    // b, str and tag are each assigned in every case that breaks out of the switch; the default
-    // case returns early, so the build step after the switch never sees them unassigned.
-    TreeModelBuilder b;
-    String str;
-    int tag;
-    
-    // Case order has no effect on the result, because each case breaks or returns; only the
-    // tag-to-recipe pairing matters.
-    switch (mTypeTag) {
-    // Some types get a dedicated factory that takes the whole model, and no further field calls
-    // follow it; the same happens for pages-you-may-follow, article and video chaining, the groups
-    // builders and friends locations.
-    case 207243103:     b = TreeModelBuilder.partialStoryBuilder(this); str = "PartialStory"; tag = 207243103; break;
-    // The generic recipe first seeds a builder from copyOf(this) under the same tag it will later
-    // build with. A single field is then set by tag before the shared leading fields are added.
-    case 361615077:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 361615077); TreeFieldSetter.setFieldByTag(b, this, -198570591); TreeModelBuilder.addLeadingFields(b, this); str = "StoriesYouMayHaveMissedUnit"; tag = 361615077; break;
-    case 768029075:     b = TreeModelBuilder.pagesYouMayFollowBuilder(this); str = "PagesYouMayFollowFeedUnit"; tag = 768029075; break;
-    // This pair, simple fields and then trailing fields, is the recipe shared by several feed
-    // units, among them the community, placeholder, groups invitation and tab categories units.
-    case 883530781:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 883530781); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "UnknownFeedUnit"; tag = 883530781; break;
-    // Most throwback and no-content units use only the leading-field step after seeding the
-    // builder.
-    case 290127504:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 290127504); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackPermalinkNativeTemplateStoryFeedUnit"; tag = 290127504; break;
-    
-    case 611862900:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 611862900); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackPermalinkStoryFeedUnit"; tag = 611862900; break;
-    
-    case 1702133291:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 1702133291); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackPromotionFeedUnit"; tag = 1702133291; break;
-            
-    case -1416356933:    b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1416356933); TreeModelBuilder.addLeadingFields(b, this); str = "NoContentGoodFriendsFeedUnit"; tag = -1416356933; break;
-          
-    case -1017147920:      b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1017147920); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackPermalinkMegaphoneFeedUnit"; tag = -1017147920; break;
-    
-    // The year marker and camera roll units both set the field with tag -433489160 before adding
-    // the leading fields, the same order used for tag 361615077.
-    case 825953281:      b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 825953281); TreeFieldSetter.setFieldByTag(b, this, -433489160); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackYearMarkerFeedUnit"; tag = 825953281; break;
-    case -1342147612:      b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1342147612); TreeFieldSetter.setFieldByTag(b, this, -433489160); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackCameraRollFeedUnit"; tag = -1342147612; break;
-
-    case 388166238:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 388166238); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "CommunityTabTrendingPOGFeedUnit"; tag = 388166238; break;
-    case -1969533600:      b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1969533600); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "CommunityChatFeedObject"; tag = -1969533600; break;
-
-    case -581317084:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -581317084); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "ClientBumpingPlaceHolderFeedUnit"; tag = -581317084; break;
-    
-    case -282073885:     b = TreeModelBuilder.articleChainingBuilder(this); str = "ArticleChainingFeedUnit"; tag = -282073885; break;
-    case -1863276104:      b = TreeModelBuilder.videoChainingBuilder(this); str = "VideoChainingFeedUnit"; tag = -1863276104; break;
-    
-    case -1827490769:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1827490769); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackSectionHeaderFeedUnit"; tag = -1827490769; break;
-            
-    case -1465080216:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1465080216); TreeModelBuilder.addLeadingFields(b, this); str = "NoContentFeedUnit"; tag = -1465080216; break;
-    case 1453245160:      b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 1453245160); TreeModelBuilder.addLeadingFields(b, this); str = "FindPagesFeedUnit"; tag = 1453245160; break;
-    
-    // The call order follows the source code: simple fields, then tree fields, then one field set
-    // by tag -472470426, then trailing fields. Keep this order when editing, since the builder
-    // receives the calls in this sequence.
-    case -2053936379:       b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -2053936379); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTreeFields(b, this); TreeFieldSetter.setFieldByTag(b, this, -472470426); TreeModelBuilder.addTrailingFields(b, this); str = "GroupsSuggestionUnit"; tag = -2053936379; break;
-    // This type adds footer fields after the simple fields, with no trailing fields.
-    case -1207716926:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1207716926); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addFooterFields(b, this); str = "EndOfFeedUpsellCustomNTFeedUnit"; tag = -1207716926; break;
-
-    case -382692908:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -382692908); TreeModelBuilder.addLeadingFields(b, this); str = "GoodwillFriendversaryCampaign"; tag = -382692908; break;
-    // This is the only recipe here that sets a field by id rather than by tag. It then copies a
-    // nested field, typed as GQLTypeModelWTreeShape1S0000000, using the two given tags, and adds
-    // trailing fields without any leading or simple fields.
-    case -2083514995:   b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -2083514995);     TreeFieldSetter.setFieldById(b, this, 571038893);     TreeFieldSetter.setNestedFieldByTag(b, this, GQLTypeModelWTreeShape1S0000000.class, -801074910, -1954025168);     TreeModelBuilder.addTrailingFields(b, this); str = "GoodwillTemplateNativeTemplateStory"; tag = -2083514995; break;
-
-    case -1298696133:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1298696133); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "GroupsUserInvitationUnit"; tag = -1298696133; break;
-    case 1269874625:    b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 1269874625); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "PaginatedGroupsPeopleYouMayInviteFeedUnit"; tag = 1269874625; break;
-                    
-    case 551320549:     b = TreeModelBuilder.multiGysjBuilder(this); str = "GroupsMultiGYSJStoryUnit"; tag = 551320549; break;
-    case -387365185:     b = TreeModelBuilder.sectionHeaderBuilder(this); str = "GroupsSectionHeaderUnit"; tag = -387365185; break;
-    case -984578388: b = TreeModelBuilder.profileLinkBuilder(this); str = "GroupsProfileLinkUnit"; tag = -984578388; break;
-
-    case 383255773: b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 383255773); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "GroupsTabCategoriesUnit"; tag = 383255773; break;
- 
-    case -1921509048: b = TreeModelBuilder.friendsLocationsBuilder(this); str = "FriendsLocationsFeedUnit"; tag = -1921509048; break;
-    case -1704881968: b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1704881968); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "SocialListPromptFeedUnit"; tag = -1704881968; break;    
-
-    // These three multi-line cases share one recipe: simple fields, then one nested field typed as
-    // GQLTypeModelWTreeShape1S0000000, then tree fields, then footer fields. They differ only in
-    // the tag pair passed for the nested field and in the name and tag.
-    case 1968326786: b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 1968326786);     TreeModelBuilder.addSimpleFields(b, this);     TreeFieldSetter.setNestedFieldByTag(b, this, GQLTypeModelWTreeShape1S0000000.class, -1614713606, 1023156191);     TreeModelBuilder.addTreeFields(b, this);     TreeModelBuilder.addFooterFields(b, this);
-    str = "SuggestedShowsFeedUnit";
-      tag = 1968326786;
-      break;
-
-    case 968010205: b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 968010205);     TreeModelBuilder.addSimpleFields(b, this);     TreeFieldSetter.setNestedFieldByTag(b, this, GQLTypeModelWTreeShape1S0000000.class, 608080623, 515580482);     TreeModelBuilder.addTreeFields(b, this);     TreeModelBuilder.addFooterFields(b, this);
-    str = "LiveVideoChainingFeedUnit";
-      tag = 968010205;
-      break;
-
-    case 1850961236: b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 1850961236);     TreeModelBuilder.addSimpleFields(b, this);     TreeFieldSetter.setNestedFieldByTag(b, this, GQLTypeModelWTreeShape1S0000000.class, 886424910, -966571581);     TreeModelBuilder.addTreeFields(b, this);     TreeModelBuilder.addFooterFields(b, this);
-    str = "TopicCustomizationStory";
-      tag = 1850961236;
-      break;
-
-// Any tag not listed here, including ones a subclass of the base might use, gets the superclass's
-// own mutable copy and skips the extraData transfer below.
-default: return super.toMutableCopy();
-}
-    // buildMutable gets this class together with the name and tag from the chosen case. The cast
-    // relies on the builder returning an instance of the class it was given.
-    GQLTypeModelWTreeShape1S0100000 ret = (GQLTypeModelWTreeShape1S0100000) b.buildMutable(GQLTypeModelWTreeShape1S0100000.class, str, tag);
+    // The name decides whether this class handles the tag at all. Any tag without one, including
+    // ones a subclass of the base might use, gets the superclass's own mutable copy and skips the
+    // extraData transfer below.
+    String str = typeNameForTag(mTypeTag);
+    if (str == null) {
+      return super.toMutableCopy();
+    }
+    // The recipe is shared with toFrozenCopy, so both copies seed their builders identically.
+    TreeModelBuilder b = newBuilderForTag(str);
+    // buildMutable gets this class together with the name and the current tag. The cast relies on
+    // the builder returning an instance of the class it was given.
+    GQLTypeModelWTreeShape1S0100000 ret = (GQLTypeModelWTreeShape1S0100000) b.buildMutable(GQLTypeModelWTreeShape1S0100000.class, str, mTypeTag);
     // The builder's extraData is carried onto the copy; without this, the copy would keep the null
     // set by its constructor.
     ret.extraData = b.extraData;
@@ -153,95 +67,160 @@
   }
   
   /**
-   * This mirrors toMutableCopy with the same tags, recipes and names; only the final build call
-   * differs. The cases appear in a different order, which has no effect because each one breaks.
+   * This mirrors toMutableCopy: it takes the same name from typeNameForTag and the same recipe
+   * from newBuilderForTag, and only the final build call differs.
    */
   @Override
   public final BaseModelWithTree toFrozenCopy() {
-    TreeModelBuilder b;
-    String str;
-    int tag;
-    
-    // The switch has the same variable contract as in toMutableCopy: every non-default case
-    // assigns b, str and tag before it breaks.
-    switch (mTypeTag) {
-    case 207243103:     b = TreeModelBuilder.partialStoryBuilder(this); str = "PartialStory"; tag = 207243103; break;
-    case 361615077:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 361615077); TreeFieldSetter.setFieldByTag(b, this, -198570591); TreeModelBuilder.addLeadingFields(b, this); str = "StoriesYouMayHaveMissedUnit"; tag = 361615077; break;
-    case 768029075:     b = TreeModelBuilder.pagesYouMayFollowBuilder(this); str = "PagesYouMayFollowFeedUnit"; tag = 768029075; break;
-    case 883530781:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 883530781); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "UnknownFeedUnit"; tag = 883530781; break;
-    case 290127504:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 290127504); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackPermalinkNativeTemplateStoryFeedUnit"; tag = 290127504; break;
-    // The recipe for tag -2083514995 is identical to the one in toMutableCopy: it sets a field by
-    // id 571038893, copies a nested field with tags -801074910 and -1954025168, and adds trailing
-    // fields.
-    case -2083514995:   b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -2083514995);     TreeFieldSetter.setFieldById(b, this, 571038893);     TreeFieldSetter.setNestedFieldByTag(b, this, GQLTypeModelWTreeShape1S0000000.class, -801074910, -1954025168);     TreeModelBuilder.addTrailingFields(b, this); str = "GoodwillTemplateNativeTemplateStory"; tag = -2083514995; break;
-    
-    case 611862900:    b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 611862900); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackPermalinkStoryFeedUnit"; tag = 611862900; break;
-    
-    case 1702133291:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 1702133291); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackPromotionFeedUnit"; tag = 1702133291; break;
-            
-    case -1416356933:    b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1416356933); TreeModelBuilder.addLeadingFields(b, this); str = "NoContentGoodFriendsFeedUnit"; tag = -1416356933; break;
-          
-    case -1017147920:      b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1017147920); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackPermalinkMegaphoneFeedUnit"; tag = -1017147920; break;
-    
-    case 825953281:      b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 825953281); TreeFieldSetter.setFieldByTag(b, this, -433489160); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackYearMarkerFeedUnit"; tag = 825953281; break;
-    case -1342147612:      b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1342147612); TreeFieldSetter.setFieldByTag(b, this, -433489160); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackCameraRollFeedUnit"; tag = -1342147612; break;
-
-    case 388166238:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 388166238); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "CommunityTabTrendingPOGFeedUnit"; tag = 388166238; break;
-    case -1969533600:      b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1969533600); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "CommunityChatFeedObject"; tag = -1969533600; break;
-
-    case -581317084:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -581317084); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "ClientBumpingPlaceHolderFeedUnit"; tag = -581317084; break;
-    
-    case -282073885:     b = TreeModelBuilder.articleChainingBuilder(this); str = "ArticleChainingFeedUnit"; tag = -282073885; break;
-    case -1863276104:      b = TreeModelBuilder.videoChainingBuilder(this); str = "VideoChainingFeedUnit"; tag = -1863276104; break;
-    
-    case -1827490769:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1827490769); TreeModelBuilder.addLeadingFields(b, this); str = "ThrowbackSectionHeaderFeedUnit"; tag = -1827490769; break;
-            
-    case -1465080216:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1465080216); TreeModelBuilder.addLeadingFields(b, this); str = "NoContentFeedUnit"; tag = -1465080216; break;
-    case 1453245160:      b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 1453245160); TreeModelBuilder.addLeadingFields(b, this); str = "FindPagesFeedUnit"; tag = 1453245160; break;
-    
-    case -2053936379:       b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -2053936379); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTreeFields(b, this); TreeFieldSetter.setFieldByTag(b, this, -472470426); TreeModelBuilder.addTrailingFields(b, this); str = "GroupsSuggestionUnit"; tag = -2053936379; break;
-    case -1207716926:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1207716926); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addFooterFields(b, this); str = "EndOfFeedUpsellCustomNTFeedUnit"; tag = -1207716926; break;
-
-    case -382692908:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -382692908); TreeModelBuilder.addLeadingFields(b, this); str = "GoodwillFriendversaryCampaign"; tag = -382692908; break;
-
-    case -1298696133:     b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1298696133); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "GroupsUserInvitationUnit"; tag = -1298696133; break;
-    case 1269874625:    b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 1269874625); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "PaginatedGroupsPeopleYouMayInviteFeedUnit"; tag = 1269874625; break;
-    
-    case 551320549:     b = TreeModelBuilder.multiGysjBuilder(this); str = "GroupsMultiGYSJStoryUnit"; tag = 551320549; break;
-    case -387365185:     b = TreeModelBuilder.sectionHeaderBuilder(this); str = "GroupsSectionHeaderUnit"; tag = -387365185; break;
-    case -1704881968: b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), -1704881968); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "SocialListPromptFeedUnit"; tag = -1704881968; break;
-    // Here friends locations, social list prompt and profile link sit in a different order than in
-    // toMutableCopy, but they use the same builders and names.
-    case -1921509048: b = TreeModelBuilder.friendsLocationsBuilder(this); str = "FriendsLocationsFeedUnit"; tag = -1921509048; break;
-    case -984578388:    b = TreeModelBuilder.profileLinkBuilder(this); str = "GroupsProfileLinkUnit"; tag = -984578388;  break;    
-    case 383255773: b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 383255773); TreeModelBuilder.addSimpleFields(b, this); TreeModelBuilder.addTrailingFields(b, this); str = "GroupsTabCategoriesUnit"; tag = 383255773; break;
-    case 1968326786: b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 1968326786);     TreeModelBuilder.addSimpleFields(b, this);     TreeFieldSetter.setNestedFieldByTag(b, this, GQLTypeModelWTreeShape1S0000000.class, -1614713606, 1023156191);     TreeModelBuilder.addTreeFields(b, this);     TreeModelBuilder.addFooterFields(b, this);
-    str = "SuggestedShowsFeedUnit";
-      tag = 1968326786;
-      break;
-      
-    case 968010205: b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 968010205);     TreeModelBuilder.addSimpleFields(b, this);     TreeFieldSetter.setNestedFieldByTag(b, this, GQLTypeModelWTreeShape1S0000000.class, 608080623, 515580482);     TreeModelBuilder.addTreeFields(b, this);     TreeModelBuilder.addFooterFields(b, this);
-    str = "LiveVideoChainingFeedUnit";
-      tag = 968010205;
-      break;
-
-    case 1850961236: b = TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), 1850961236);     TreeModelBuilder.addSimpleFields(b, this);     TreeFieldSetter.setNestedFieldByTag(b, this, GQLTypeModelWTreeShape1S0000000.class, 886424910, -966571581);     TreeModelBuilder.addTreeFields(b, this);     TreeModelBuilder.addFooterFields(b, this);
-    str = "TopicCustomizationStory";
-      tag = 1850961236;
-      break;
-      
-// As in the mutable path, unknown tags are handed to the superclass unchanged.
-default: return super.toFrozenCopy();
-}
+    String str = typeNameForTag(mTypeTag);
+    // As in the mutable path, tags without a name here are handed to the superclass unchanged.
+    if (str == null) {
+      return super.toFrozenCopy();
+    }
+    TreeModelBuilder b = newBuilderForTag(str);
     // buildFrozen is the only difference from the mutable path. The result is cast to this class
     // under the same assumption as there.
-    GQLTypeModelWTreeShape1S0100000 ret = (GQLTypeModelWTreeShape1S0100000) b.buildFrozen(GQLTypeModelWTreeShape1S0100000.class, str, tag);
+    GQLTypeModelWTreeShape1S0100000 ret = (GQLTypeModelWTreeShape1S0100000) b.buildFrozen(GQLTypeModelWTreeShape1S0100000.class, str, mTypeTag);
     // The builder's extraData is carried over in the same way; a frozen copy that skipped this
     // step would have a null extraData and would build a fresh ExtraData on first access.
     ret.extraData = b.extraData;
     return ret;
   }
       
+  /**
+   * Returns a builder filled from this model by the recipe for the current tag; both copy methods
+   * use it, so their builders cannot drift apart. A recipe either hands the whole model to a
+   * dedicated TreeModelBuilder factory, or seeds a generic builder from copyOf(this) under the
+   * current tag and then adds fields in a fixed order. The builder receives the calls in exactly
+   * the order written here, so keep it when editing. A tag that typeNameForTag names but that has
+   * no recipe here is a programming error and is reported instead of silently falling through.
+   */
+  private TreeModelBuilder newBuilderForTag(String name) {
+    switch (mTypeTag) {
+      // Dedicated factories take the whole model, and no further field calls follow them.
+      case 207243103:
+        return TreeModelBuilder.partialStoryBuilder(this);
+      case 768029075:
+        return TreeModelBuilder.pagesYouMayFollowBuilder(this);
+      case -282073885:
+        return TreeModelBuilder.articleChainingBuilder(this);
+      case -1863276104:
+        return TreeModelBuilder.videoChainingBuilder(this);
+      case 551320549:
+        return TreeModelBuilder.multiGysjBuilder(this);
+      case -387365185:
+        return TreeModelBuilder.sectionHeaderBuilder(this);
+      case -984578388:
+        return TreeModelBuilder.profileLinkBuilder(this);
+      case -1921509048:
+        return TreeModelBuilder.friendsLocationsBuilder(this);
+
+      // Most throwback and no-content units use only the leading-field step after seeding the
+      // builder.
+      case 290127504:
+      case 611862900:
+      case 1702133291:
+      case -1416356933:
+      case -1017147920:
+      case -1827490769:
+      case -1465080216:
+      case 1453245160:
+      case -382692908: {
+        TreeModelBuilder b = seededBuilder();
+        TreeModelBuilder.addLeadingFields(b, this);
+        return b;
+      }
+
+      // A single field is set by tag before the shared leading fields are added.
+      case 361615077: {
+        TreeModelBuilder b = seededBuilder();
+        TreeFieldSetter.setFieldByTag(b, this, -198570591);
+        TreeModelBuilder.addLeadingFields(b, this);
+        return b;
+      }
+      // The year marker and camera roll units both set the field with tag -433489160 before adding
+      // the leading fields, the same order used for tag 361615077.
+      case 825953281:
+      case -1342147612: {
+        TreeModelBuilder b = seededBuilder();
+        TreeFieldSetter.setFieldByTag(b, this, -433489160);
+        TreeModelBuilder.addLeadingFields(b, this);
+        return b;
+      }
+
+      // Simple fields and then trailing fields, shared by the unknown, community, placeholder,
+      // groups invitation, tab categories and social list prompt units.
+      case 883530781:
+      case 388166238:
+      case -1969533600:
+      case -581317084:
+      case -1298696133:
+      case 1269874625:
+      case 383255773:
+      case -1704881968: {
+        TreeModelBuilder b = seededBuilder();
+        TreeModelBuilder.addSimpleFields(b, this);
+        TreeModelBuilder.addTrailingFields(b, this);
+        return b;
+      }
+
+      // Simple fields, then tree fields, then one field set by tag -472470426, then trailing fields.
+      case -2053936379: {
+        TreeModelBuilder b = seededBuilder();
+        TreeModelBuilder.addSimpleFields(b, this);
+        TreeModelBuilder.addTreeFields(b, this);
+        TreeFieldSetter.setFieldByTag(b, this, -472470426);
+        TreeModelBuilder.addTrailingFields(b, this);
+        return b;
+      }
+      // This type adds footer fields after the simple fields, with no trailing fields.
+      case -1207716926: {
+        TreeModelBuilder b = seededBuilder();
+        TreeModelBuilder.addSimpleFields(b, this);
+        TreeModelBuilder.addFooterFields(b, this);
+        return b;
+      }
+      // This is the only recipe here that sets a field by id rather than by tag. It then copies a
+      // nested field, typed as GQLTypeModelWTreeShape1S0000000, using the two given tags, and adds
+      // trailing fields without any leading or simple fields.
+      case -2083514995: {
+        TreeModelBuilder b = seededBuilder();
+        TreeFieldSetter.setFieldById(b, this, 571038893);
+        TreeFieldSetter.setNestedFieldByTag(b, this, GQLTypeModelWTreeShape1S0000000.class, -801074910, -1954025168);
+        TreeModelBuilder.addTrailingFields(b, this);
+        return b;
+      }
+
+      // These three differ only in the tag pair passed for the nested field.
+      case 1968326786:
+        return nestedFooterBuilder(-1614713606, 1023156191);
+      case 968010205:
+        return nestedFooterBuilder(608080623, 515580482);
+      case 1850961236:
+        return nestedFooterBuilder(886424910, -966571581);
+
+      default:
+        throw new IllegalStateException("No builder recipe for type " + name + " (tag " + mTypeTag + ")");
+    }
+  }
+
+  // The generic recipe seeds a builder from copyOf(this) under the same tag it will later build
+  // with.
+  private TreeModelBuilder seededBuilder() {
+    return TreeModelBuilder.newBuilder(TreeModelBuilder.copyOf(this), mTypeTag);
+  }
+
+  // Simple fields, then one nested field typed as GQLTypeModelWTreeShape1S0000000 and addressed by
+  // the two given tags, then tree fields, then footer fields.
+  private TreeModelBuilder nestedFooterBuilder(int firstTag, int secondTag) {
+    TreeModelBuilder b = seededBuilder();
+    TreeModelBuilder.addSimpleFields(b, this);
+    TreeFieldSetter.setNestedFieldByTag(b, this, GQLTypeModelWTreeShape1S0000000.class, firstTag, secondTag);
+    TreeModelBuilder.addTreeFields(b, this);
+    TreeModelBuilder.addFooterFields(b, this);
+    return b;
+  }
+
   /**
    * Returns the ExtraData held in extraData, creating and storing one on the first call. Later
    * calls then get the same object until extraData is replaced.
@@ -265,10 +244,19 @@
   
   @Override
   public final String getTypeName() {
-    // Each case returns the same string that toMutableCopy and toFrozenCopy pass to the builder
-    // for that tag. For example, tag 825953281 yields "ThrowbackYearMarkerFeedUnit" here and in
-    // both copy paths.
-    switch (mTypeTag) {
+    String name = typeNameForTag(mTypeTag);
+    // Only tags that no type here claims are left for the superclass to name.
+    return name != null ? name : super.getTypeName();
+  }
+
+  /**
+   * Returns the type name for tag, or null when this class does not handle it. This is the single
+   * list of types the class knows: getTypeName reports these names, and both copy methods build
+   * under them. For example, tag 825953281 yields "ThrowbackYearMarkerFeedUnit" here and in both
+   * copy paths.
+   */
+  private static String typeNameForTag(int tag) {
+    switch (tag) {
       case 207243103:           return "PartialStory";
       case 1453245160:
         return "FindPagesFeedUnit";
@@ -338,8 +326,8 @@
         return "UnknownFeedUnit";
     }
     
-    // This line is reached only when no case above matched, so the superclass decides the name for
-    // those tags.
-    return super.getTypeName();
+    // This line is reached only when no case above matched; null tells every caller that this
+    // class does not handle the tag and the superclass decides.
+    return null;
   }
 }
